Unsaved changes on the shop edit form can vanish. The screen loads the shop each time it is set up, and every successful load writes the server's values over all the form fields, including ones the user has just altered. If the screen is recreated halfway through, for instance by a rotation, the typed text reverts to the stored value and may then be saved that way unnoticed. Loading again should refresh the fields the user has left alone and keep the ones they have changed. The first load must still fill the whole form.

The success callback in getRestaurant takes the shop out of the response and assigns each of its properties straight to the matching LiveData. Nothing there asks whether the field already holds something the user wrote. For the first load that is right, because the form has nothing worth keeping. For any later load on the same view model it is destructive, since the server still has the old values until the user saves.

A later load is easy to reach. EditRestaurantActivity gets the view model from ViewModelProviders.of(this) and calls getRestaurant, probably while it is being created. A view model obtained that way survives a configuration change, so after a rotation the new activity receives the same instance with the edits still in it, and then asks for the shop again. The edits survive the rotation itself and are lost a moment later when the response arrives.

Take a shop stored as "Corner Cafe" with landmark "Old Mill". The first load puts both into the form, and the user changes the name to "Corner Bistro". The device rotates and the second response again carries "Corner Cafe" and "Old Mill". Under the present assignments shopName goes back to "Corner Cafe". Under the new lines shopName differs from what the first load delivered, so it stays "Corner Bistro", while landMark still equals its loaded value and simply takes "Old Mill" again.

The smallest fix would be to skip the request once the form has been filled. I decide against it because getRestaurant would then quietly do nothing for a caller who wants fresh data, and a field the user never touched would keep a stale value that the save sends back. Filling only empty fields is no better: it has the same staleness, and it would also restore a value the user has cleared on purpose. What matters is whether the field has moved away from what was last loaded, so that is what I need to record.

I therefore keep a private map, loadedValues, from each LiveData to the value the last successful load gave for it. A small helper, fillUnlessEdited, compares the field with its entry, stores the new loaded value, and writes to the field only if the two agreed. LiveData instances work as keys because each form field is one fixed object for the life of the view model. The assignments in the callback become calls to the helper in the same order.

The entry has to be replaced even when the field itself is left alone or merely refreshed. Suppose the landmark is untouched and the second load brings "New Mill". The field takes it, and if the entry stayed at "Old Mill" a third load would mistake the server's own value for an edit and freeze it. Updating the entry every time avoids that. For an edited field, the comparison on the next load is against the newest server value, so an edit that happens to match it counts as no edit, which is harmless.

A field without an entry is always filled. That keeps the first successful load exactly as it is now, even if the screen has put some starting value into a field before the response comes. The price is that text typed before any load has succeeded is still overwritten by the first one that does. I accept that, because without a loaded value there is no way to tell an edit from a default. Null and empty text compare as equal, since a text view bound to a null may hand back an empty string without anybody typing.

Country, city, zone and cuisine keep their plain assignments. The comment above validateInputs says they are only shown here, so they hold no edit that a save could lose, and they should always follow the server. Every field that goes out with the update uses the helper, including status, country_code and isVeg, which are probably set by pickers and checkboxes and not by typing, but are just as annoying to lose.

One thing still has to be checked on the screen's side. If the activity writes a default into a field such as status when it is recreated, that write would now look like an edit and survive the reload, whereas today the reload covers it up. The helper cannot distinguish the two, so any such default would have to follow the LiveData instead.

A test should call getRestaurant twice on one view model with a fake repository. It should pin that the first response fills everything, that a changed field survives the second, that an untouched field takes a new server value on both the second and the third, and that a field cleared to an empty string stays empty. A case where the server sends null and the field becomes empty text should show that the next real value still gets in.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of the shop edit form as a String LiveData that the layout and
  * EditRestaurantActivity read and write. getRestaurant fetches the shop by the shopID saved at log
- * in and copies the response into those fields. validateInputs asks the navigator to check them,
+ * in and copies the response into those fields; when it runs again, fields the user has changed
+ * since the last load keep their text. validateInputs asks the navigator to check the fields,
  * packs them into a request map and posts the update. Both requests toggle loadingLiveData and
  * send failures through failed, which shows the error via the navigator, so a navigator must be
  * set before either is called.
@@ -57,6 +58,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val updateResponse = MutableLiveData<CommonSuccessResponse>()
 
+    /**
+     * What the last successful getRestaurant delivered for each field that can be edited. A field
+     * that differs from its entry here holds a change the user has not saved yet.
+     */
+    private val loadedValues = HashMap<MutableLiveData<String>, String?>()
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -71,32 +78,46 @@
                 // A null responseData leaves every field as it was, after the loading flag has
                 // already been cleared.
                 val shop = (successData as EditRestaurantModel).responseData ?: return
-                shopName.value = shop.store_name
-                email.value = shop.email
-                phoneNumber.value = shop.contact_number
-                country_code.value = shop.country_code
+                // The screen loads again when it is recreated, while this view model still holds
+                // the user's unsaved changes.
+                fillUnlessEdited(shopName, shop.store_name)
+                fillUnlessEdited(email, shop.email)
+                fillUnlessEdited(phoneNumber, shop.contact_number)
+                fillUnlessEdited(country_code, shop.country_code)
                 country.value = shop.country_name
                 city.value = shop.city_name
                 zone.value = shop.zone_name
                 cuisine.value = shop.cuisine_name
-                zipCode.value = shop.store_zipcode
-                landMark.value = shop.landmark
-                contactPerson.value = shop.contact_person
-                status.value = shop.status
-                storePackageCharge.value = shop.store_packing_charges
-                gst.value = shop.store_gst
-                minimumAmount.value = shop.offer_min_amount
-                offer.value = shop.offer_percent
-                commission.value = shop.commission
-                maximumDeliveryTime.value = shop.estimated_delivery_time
-                description.value = shop.description
+                fillUnlessEdited(zipCode, shop.store_zipcode)
+                fillUnlessEdited(landMark, shop.landmark)
+                fillUnlessEdited(contactPerson, shop.contact_person)
+                fillUnlessEdited(status, shop.status)
+                fillUnlessEdited(storePackageCharge, shop.store_packing_charges)
+                fillUnlessEdited(gst, shop.store_gst)
+                fillUnlessEdited(minimumAmount, shop.offer_min_amount)
+                fillUnlessEdited(offer, shop.offer_percent)
+                fillUnlessEdited(commission, shop.commission)
+                fillUnlessEdited(maximumDeliveryTime, shop.estimated_delivery_time)
+                fillUnlessEdited(description, shop.description)
                 // isVeg drives both checkboxes on the screen, so only the exact "Pure Veg" text
                 // from the server ticks Yes.
-                isVeg.value = shop.is_veg
+                fillUnlessEdited(isVeg, shop.is_veg)
             }
 
             override fun fail(failData: Throwable) = failed(failData)
         }))
+    }
+
+    /**
+     * Writes a loaded value into a form field, unless the user has changed that field since the
+     * previous load. The first load has nothing to compare with and always fills the field.
+     */
+    private fun fillUnlessEdited(target: MutableLiveData<String>, loaded: String?) {
+        // A bound view may turn null into an empty text, so the two count as the same value.
+        val edited = target in loadedValues && target.value.orEmpty() != loadedValues[target].orEmpty()
+        // Remembered even when the field is kept, so the next load compares with the newest value.
+        loadedValues[target] = loaded
+        if (!edited) target.value = loaded
     }
 
     /** Sends the form's fields; country, city, zone and cuisine are only shown here. */
